A tap and a fresh bind do not draw the same mail row alike. Starring a mail by tap hides the empty star, while binding that starred mail shows it under the filled one. A check mark or star animation still running when the row is rebound also keeps playing over whatever the row now shows. Make the star and the selection look depend only on the row's state, however the row got there, with the bound look as the reference. Stop an animation that contradicts the new look, but let a tap's own animation finish when the same state is bound again.

The row has two visual parts that change after binding: the star and the selection. Each is drawn twice, once by bind and once by the tap handlers, with separate code. I want to know whether the copies agree, and for the star they do not.

In bindStarState a starred mail outside outbox and draft sets imgNotStarred to VISIBLE and imgStarred to VISIBLE. In the star click listener, the starred branch sets imgNotStarred to GONE and imgStarred to VISIBLE. So one mail with starred equal to true has two looks, and which one the user gets depends on whether the row has been bound since the tap.

Take a mail in an ordinary folder with starred false. Binding gives an empty star VISIBLE and a filled star GONE. A tap flips starred to true, and today the pair becomes GONE and VISIBLE. The next bind turns it into VISIBLE and VISIBLE. With the new lines the tap resolves to StarLook.FILLED, whose values are VISIBLE and VISIBLE, so the later bind changes nothing. Unstarring already agrees on both sides, with VISIBLE and GONE, and StarLook.EMPTY keeps exactly that.

I take the bound look as the reference because it is what a user sees after any reload. Hiding the empty star on bind as well would change every starred row in the list to suit the one that was just tapped. That is the larger change for no gain.

The selection copies do agree on their end state, but only because the same rule is written in two opposite forms. bind keeps the highlighted background when anchor equals the position and isHasMore is true. animateUnselect resets it when anchor differs or isHasMore is false. Those are exact negations today, and nothing holds them together if one is touched. Folding them into a single resolveSelectionLook removes that risk while I am giving the star the same treatment.

The second problem is animation. animateUnselect starts the scale-out on imgSenderSelect and then sets it to GONE, which works because a ViewGroup still draws a child that has an animation, even a GONE one. The same property hurts on rebind: showSelected, clearSelection and resetSelection set visibility and background and never touch the animation. Setting GONE does not stop a scale-in that is still playing. A view that leaves the window drops its animation by itself, so this concerns rows rebound while still attached.

Say a tap has just selected a row and the scale-in is running, and the holder is then bound at position 7 to a box with isSelected false while anchor is 3. Today the else branch runs resetSelection, the check mark becomes GONE, and it is still painted until the animation ends. With the new lines the look is SelectionLook.PLAIN, its checkMark value is GONE, the view is currently VISIBLE, the two differ, and drawIcon calls clearAnimation before setting the visibility. The row is plain at once.

The obvious fix is to call clearAnimation on every bind, and I decide against it. A tap on the star calls onPreviewClicked and a toggle may call onStateChanged, and the receivers of those calls probably refresh the list in some cases. An unconditional clear would then cut off the animation the user has just triggered. So drawIcon clears only when the visibility is about to change. If the icon already has the wanted visibility, a running animation is heading for the right result and may finish.

That rule has a limit I accept. If a row is unselected and its holder is immediately bound to another unselected mail, the check mark is GONE before and after, so the rest of the scale-out plays on the new row. It still ends in the correct look. Telling the two cases apart would need a reliable identity for the mail, and localId can be null, so comparing ids does not settle it. Remembering the box object would not be enough either if a refresh creates new ones, which still has to be checked.

For the shape, I use two small private enums. StarLook carries the visibility of each star and the animation a tap plays, and SelectionLook carries the check mark's visibility, the background and its tap animation. A function picks the look from the state, and another draws it with an animate flag. bind passes false and the taps pass true. The alternative of having the listeners simply rebind the row would lose the animations, or need a way to tell the adapter to play them.

HIDDEN has no tap animation, so its value is null. It is never reached from a tap anyway, since the listener returns early for outbox and draft folders. Both stars stay INVISIBLE there, not GONE, so they keep their space. Because INVISIBLE differs from both VISIBLE and GONE, a filled star still animating from an ordinary folder is stopped when the holder is bound in a draft folder.

In toggleSelection the order matters a little. Today isSelected is set, the row is drawn, and only then does the position counter move. I keep that order, because isHasMore belongs to the list state and I would rather not depend on whether it follows the counter. The condition for unselecting stays isRefreshing and isSelected together, computed before the flag changes, so a tap outside selection mode still selects and increments. The listener calls after it are not affected.

Nothing changes for the code around this class. The list adapter creates this holder for both MAIL and LOCAL_MAIL rows, and the constructor and the bind signature stay as they are. The only differences on screen are the empty star remaining visible behind the filled one after a tap, and contradictory animations ending on rebind.

A test should bind a preview with starred false, click viewTouchStar, record both star visibilities, bind again and expect the same pair. Another should unselect the anchored row with isHasMore true and expect the highlighted background without a check mark, then repeat it with isHasMore false and expect the default background. For animations, it should select a row, rebind the holder with an unselected box and expect imgSenderSelect.animation to be null. It should also rebind with the box still selected and expect the animation to be left in place.

@@ -6,7 +6,9 @@
  * MailListState. Each toggle flips the row's isSelected flag, moves the state's position counter,
  * and keeps isRefreshing set while that counter is above zero. Later taps read isRefreshing to
  * choose between selecting and opening. Handlers reach the state and listener through weak
- * references and skip the call once the referenced object is gone.
+ * references and skip the call once the referenced object is gone. The star and the selection each
+ * have a fixed set of looks. bind and the taps pick a look by the same rule and draw it with the
+ * same code, so a row looks the same however it got into its state; a tap only adds an animation.
  */
 package app.mail.preview
 
@@ -48,11 +50,7 @@
             itemBoxAdapter.footer?.bindStatus(binding, box)
         }
 
-        when {
-            box.isSelected -> showSelected()
-            itemBoxAdapter.anchor == position && itemBoxAdapter.isHasMore -> clearSelection()
-            else -> resetSelection()
-        }
+        drawSelection(resolveSelectionLook(box, itemBoxAdapter, position), false)
 
         // Listeners are set on every bind because the view is reused for other rows, and each
         // closure captures this row's box.
@@ -79,25 +77,36 @@
     }
 
     /**
-     * Outbox and draft hide both stars but keep their space. Elsewhere the empty star is always
-     * visible, and the filled star is visible only when starred.
-     */
-    private fun bindStarState(preview: MailPreview, folder: Folder) {
-        val visibility = when {
-            folder.isOutboxOrDraft() -> {
-                binding.imgNotStarred.visibility = View.INVISIBLE
-                View.INVISIBLE
-            }
-            preview.starred -> {
-                binding.imgNotStarred.visibility = View.VISIBLE
-                View.VISIBLE
-            }
-            else -> {
-                binding.imgNotStarred.visibility = View.VISIBLE
-                View.GONE
-            }
-        }
-        binding.imgStarred.visibility = visibility
+     * Outbox and draft rows have no star. Elsewhere the look follows the preview's starred flag.
+     */
+    private fun resolveStarLook(preview: MailPreview, folder: Folder): StarLook = when {
+        folder.isOutboxOrDraft() -> StarLook.HIDDEN
+        preview.starred -> StarLook.FILLED
+        else -> StarLook.EMPTY
+    }
+
+    /**
+     * Draws the star for bind and for taps alike. Only the filled star is animated; the empty one
+     * stays in place beneath it.
+     */
+    private fun drawStar(look: StarLook, animate: Boolean) {
+        binding.imgNotStarred.visibility = look.emptyStar
+        drawIcon(binding.imgStarred, look.filledStar, if (animate) look.tapAnimation else null)
+    }
+
+    /**
+     * Gives the icon its visibility and plays the animation, if there is one. A hidden view is
+     * still drawn while it animates, so without a new animation a running one is stopped when the
+     * visibility changes. When the visibility stays the same, the running animation already leads
+     * to the wanted look and may finish, so a rebind right after a tap does not cut it off.
+     */
+    private fun drawIcon(icon: View, visibility: Int, animation: Int?) {
+        if (animation != null)
+            icon.startAnimation(AnimationUtils.loadAnimation(itemView.context, animation))
+        else if (icon.visibility != visibility)
+            icon.clearAnimation()
+
+        icon.visibility = visibility
     }
 
     private fun bindReadState(preview: MailPreview) {
@@ -169,19 +178,17 @@
         binding.txtSnippet.text = preview.snippet
 
         bindAnswerState(preview)
-        bindStarState(preview, folder)
-    }
-
-    /**
-     * Used when a tap selects the row: switches to the selected background, then plays the
-     * scale-in animation on the check mark.
-     */
-    private fun animateSelect(holder: MailPreviewHolder) {
-        val binding = holder.binding
-        val fadeInAnim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.scale_select_mail)
-        binding.constraintContent.setBackgroundResource(R.drawable.shape_mail_selected)
-        binding.imgSenderSelect.visibility = View.VISIBLE
-        binding.imgSenderSelect.startAnimation(fadeInAnim)
+        drawStar(resolveStarLook(preview, folder), false)
+    }
+
+    /**
+     * Selected wins over anchored, so the anchor row shows its check mark while it is selected and
+     * falls back to the bare highlight when it is unselected.
+     */
+    private fun resolveSelectionLook(box: ItemBox, adapter: MailListState, position: Int): SelectionLook = when {
+        box.isSelected -> SelectionLook.SELECTED
+        adapter.anchor == position && adapter.isHasMore -> SelectionLook.ANCHORED
+        else -> SelectionLook.PLAIN
     }
 
     private fun showProgress(show: Boolean, action: () -> Unit) {
@@ -192,22 +199,13 @@
             binding.txtDraft.visibility = View.GONE
     }
 
-    private fun showSelected() {
-        binding.imgSenderSelect.visibility = View.VISIBLE
-        binding.constraintContent.setBackgroundResource(R.drawable.shape_mail_selected)
-    }
-
-    /**
-     * Hides the check mark but keeps the selected background; bind uses this for the anchor row.
-     */
-    private fun clearSelection() {
-        binding.imgSenderSelect.visibility = View.GONE
-        binding.constraintContent.setBackgroundResource(R.drawable.shape_mail_selected)
-    }
-
-    private fun resetSelection() {
-        binding.imgSenderSelect.visibility = View.GONE
-        binding.constraintContent.setBackgroundResource(R.color.colorDefaultBackground)
+    /**
+     * Draws the check mark and the row background for bind and for taps alike. Only the check mark
+     * is animated; the background switches at once.
+     */
+    private fun drawSelection(look: SelectionLook, animate: Boolean) {
+        binding.constraintContent.setBackgroundResource(look.background)
+        drawIcon(binding.imgSenderSelect, look.checkMark, if (animate) look.tapAnimation else null)
     }
 
     /**
@@ -263,11 +261,8 @@
     }
 
     private fun bindStarClick(preview: MailPreview, folder: Folder, listener: WeakReference<MailListListener>) {
-        val binding = this.binding
-        val holder = this
-
         binding.viewTouchStar.setOnClickListener {
-            // Outbox and draft rows ignore star taps, matching bindStarState, which hides the
+            // Outbox and draft rows ignore star taps, matching resolveStarLook, which hides the
             // stars there.
             if (folder.isOutboxOrDraft()) return@setOnClickListener
 
@@ -276,15 +271,7 @@
             preview.starred = !preview.starred
             listener.get()?.onPreviewClicked(preview)
 
-            if (preview.starred) {
-                binding.imgNotStarred.visibility = View.GONE
-                binding.imgStarred.visibility = View.VISIBLE
-                binding.imgStarred.startAnimation(AnimationUtils.loadAnimation(holder.itemView.context, R.anim.mail_preview_starred_animation))
-            } else {
-                binding.imgNotStarred.visibility = View.VISIBLE
-                binding.imgStarred.startAnimation(AnimationUtils.loadAnimation(holder.itemView.context, R.anim.mail_preview_not_starred_animation))
-                binding.imgStarred.visibility = View.GONE
-            }
+            drawStar(resolveStarLook(preview, folder), true)
         }
     }
 
@@ -301,17 +288,15 @@
             AppLogger.info(TAG, "Cannot selectable mail")
         else {
             val isRefreshing = adapter.isRefreshing
-            // Unselecting happens only in selection mode; outside it, every tap takes the
-            // selecting branch.
-            if (isRefreshing && box.isSelected) {
-                box.isSelected = false
-                animateUnselect(adapter, holder)
+            // Unselecting happens only in selection mode; outside it, every tap selects.
+            val isUnselecting = isRefreshing && box.isSelected
+            box.isSelected = !isUnselecting
+            holder.drawSelection(resolveSelectionLook(box, adapter, holder.adapterPosition), true)
+
+            if (isUnselecting)
                 --adapter.position
-            } else {
-                box.isSelected = true
-                animateSelect(holder)
+            else
                 ++adapter.position
-            }
 
             // Selection mode lasts while at least one row is counted as selected.
             adapter.isRefreshing = adapter.position > 0
@@ -327,19 +312,25 @@
     }
 
     /**
-     * Starts the scale-out animation on the check mark and hides it at once.
-     */
-    private fun animateUnselect(adapter: MailListState, holder: MailPreviewHolder) {
-        val binding = holder.binding
-        val fadeOutAnim = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.scale_unselect_mail)
-        binding.imgSenderSelect.startAnimation(fadeOutAnim)
-        binding.imgSenderSelect.visibility = View.GONE
-
-        // Compared against anchor to decide whether the background is reset.
-        val position = holder.adapterPosition
-        // the anchored item keeps its highlighted background
-        if (adapter.anchor != position || !adapter.isHasMore)
-            binding.constraintContent.setBackgroundResource(R.color.colorDefaultBackground)
+     * The looks of the star: the visibility of both star views, and the animation the filled star
+     * plays when a tap leads to this look.
+     */
+    private enum class StarLook(val emptyStar: Int, val filledStar: Int, val tapAnimation: Int?) {
+        // Invisible rather than gone, so the stars keep their space. No tap leads here.
+        HIDDEN(View.INVISIBLE, View.INVISIBLE, null),
+        EMPTY(View.VISIBLE, View.GONE, R.anim.mail_preview_not_starred_animation),
+        FILLED(View.VISIBLE, View.VISIBLE, R.anim.mail_preview_starred_animation)
+    }
+
+    /**
+     * The looks of the selection: the visibility of the check mark, the row background, and the
+     * animation the check mark plays when a tap leads to this look.
+     */
+    private enum class SelectionLook(val checkMark: Int, val background: Int, val tapAnimation: Int) {
+        SELECTED(View.VISIBLE, R.drawable.shape_mail_selected, R.anim.scale_select_mail),
+        // The anchor row keeps the highlighted background without the check mark.
+        ANCHORED(View.GONE, R.drawable.shape_mail_selected, R.anim.scale_unselect_mail),
+        PLAIN(View.GONE, R.color.colorDefaultBackground, R.anim.scale_unselect_mail)
     }
 
     companion object {
